The photo preview pager never lets go of a page. Every page that was ever shown keeps its inflated view, and the image loaded into it, for as long as the adapter lives. Swiping through a large selection therefore builds up one view and one decoded image per photo. The preview should only keep views for the pages the pager actually holds, plus a few spare ones it can reuse, and a page that leaves the pager should release its image. A page whose photo is null should come up blank rather than showing an older image.

Today instantiateItem looks up viewCache by position. If nothing is there, it inflates the page layout, stores a ViewHolder in the tag and puts the view into viewCache under that position. destroyItem only calls container.removeView. The entry stays in viewCache, and so does whatever the TUrlImageView inside it has loaded. The class comment states this outright: the cached view can be added back when the page returns. The consequence is that the SparseArray grows to one entry for every position the user has visited and never shrinks.

Take a preview of 200 photos swiped from first to last. With the present lines, viewCache ends up with 200 views, and each one still holds its image. The pager itself probably keeps only the current page and one neighbour on each side attached. So about three views do real work, and the other 197 are dead weight that stays until the activity and its adapter are gone. The activity creates the adapter once with its photo list, so this lasts the whole screen.

Reuse by position also doesn't save much. getItemPosition returns POSITION_NONE, and instantiateItem calls bind on every instantiation whose photo is non-null anyway, so a cached view never skips the image load. The only thing the cache saves is the inflation. A small pool of detached views saves that just as well, and it costs a fixed amount of memory instead of one view per photo.

So I'm replacing the position-keyed cache with recycling. destroyItem detaches the view, clears its image through the holder, and pushes it onto a Deque of recycled views if the pool holds fewer than MAX_RECYCLED_VIEWS, which I set to three. instantiateItem polls that pool first and inflates only when it is empty, setting the ViewHolder tag as before. Because every recycled view carries its holder in the tag, the cast to ViewHolder in both methods stays safe. The pool is LIFO through push and poll, so the most recently released view is reused first. The order doesn't matter for correctness.

I don't want to drop viewCache. It is protected, so a subclass may read it. I keep its name and type but give it a narrower meaning: it holds the views that are currently attached, keyed by position. instantiateItem puts the view there, and destroyItem removes the entry. destroyItem removes it only while it still refers to the view being destroyed, so a newer view already registered under that position isn't thrown away. A subclass that asks viewCache for a visible page still gets it. One that expected views of long-gone pages will now get null, which is the point of the change. The field's javadoc and the class header both describe the old keep-everything behaviour, so I rewrite both.

Clearing the image is a new unbind method on ViewHolder that calls setImageDrawable(null) on the image view. TUrlImageView is probably an ImageView subclass, so this is the plain platform way to drop the drawable without asking the image library for anything. A pooled view then holds no bitmap while it waits. When it is reused, bind calls setImageUrl with the new path as before, which should supersede any load still in flight for the old one. That last point is worth checking against the library's behaviour. bind itself is unchanged, including its unused position argument.

The null-photo case needs rethinking. The old comment says a reused view keeps whatever image it showed before. With position-keyed reuse that image at least came from the same position. With a pool it could be any photo. A preview page showing the wrong picture is worse than showing nothing, so when pic is null I call unbind and the page stays blank. Recycled views are already cleared in destroyItem, so this call only matters as a guarantee that doesn't depend on where the view came from. The comment above that branch has to say the new thing.

Consider a list whose entry at position 4 was a photo, was shown, and later became null, followed by notifyDataSetChanged. Under the present lines, the view cached for position 4 comes back with the old photo still displayed. Under the new lines, position 4 gets either a fresh view or a pooled one, and unbind leaves it empty. For a non-null photo the result is the same as before: its path goes to setImageUrl. The only difference is that the view may have been inflated for some other position.

notifyDataSetChanged is worth tracing, because POSITION_NONE makes the pager destroy and rebuild every page. With three pages attached, the pager destroys all three, and each goes into the pool, which holds up to three. The rebuild then polls them back out, so a data change inflates nothing. If a caller raised the pager's offscreen limit, more than three pages could be destroyed at once. The extra views would simply not be pooled and would be collected, and the rebuild would inflate the difference. That is correct, only a little less cheap, and the bound still holds.

Other details stay as they are. The inflate call keeps attachToRoot false with its comment. container.addView is still the single attach point. isViewFromObject still compares identity, which remains valid because instantiateItem still returns the page view. getCount and getItemPosition are untouched. The constructor signature is the same, so the activity's single new PreviewPageAdapter(this, photos) call compiles and behaves as it does today. The only new imports are ArrayDeque and Deque from java.util.

A test should drive the adapter with a plain FrameLayout as the container. One case: instantiate and destroy positions 0 through 9 in turn, then check that viewCache is empty and that later instantiations reuse views rather than inflating new ones. Another: destroy a page and check that its image view has no drawable. A third: instantiate a position whose photo is null with a pooled view that was previously bound, and check that it shows nothing. A fourth: call destroyItem for a position whose viewCache entry now points to a different view, and check that the entry survives.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one photo, loaded from the photo's path. instantiateItem
- * reuses the page view cached for that position in viewCache, or inflates a new one and stores a
- * ViewHolder in its tag. It then binds the photo through that holder and adds the view to the
- * container. destroyItem only detaches the view, so the cached view can be added back when the
- * page returns. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page.
+ * takes a detached page view from recycledViews, or inflates a new one and stores a ViewHolder in
+ * its tag. It then binds the photo through that holder, records the view in viewCache under its
+ * position and adds it to the container. destroyItem detaches the view, clears its image and
+ * returns it to the bounded pool, so only a handful of page views and images are held at once,
+ * however many photos are previewed. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.talvario.android.gallery.camera.adapter;
 
@@ -21,6 +22,8 @@
 import com.taobao.uikit.extend.feature.features.PhenixOptions;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PreviewPageAdapter extends PagerAdapter {
@@ -29,10 +32,21 @@
     private final Context context;
     private final List<PhotoPic> photos;
     /**
-     * Inflated page views keyed by adapter position. destroyItem leaves entries in place, so a
-     * page that scrolls back into range gets its earlier view and holder again.
+     * Most detached page views kept for reuse. The pager keeps the current page and its offscreen
+     * neighbours attached, so a few spare views are enough to avoid inflating while swiping.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Page views that are currently attached, keyed by adapter position. destroyItem removes the
+     * entry, so views of pages that left the pager's range are not held here.
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Detached page views, each with its ViewHolder and a cleared image, waiting to be bound to
+     * another position.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public PreviewPageAdapter(Context context, List<PhotoPic> photos) {
         this.context = context;
@@ -41,7 +55,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // If another view has already been registered for this position, keep the newer entry.
+        if (viewCache.get(position) == pageView) {
+            viewCache.remove(position);
+        }
+        ViewHolder holder = (ViewHolder) pageView.getTag();
+        holder.unbind();
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(pageView);
+        }
     }
 
     @Override
@@ -51,21 +75,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView = viewCache.get(position);
         PhotoPic pic = photos.get(position);
-        // A null photo still gets a page view, but bind is skipped, so a reused view keeps
-        // whatever image it showed before.
+        View pageView = recycledViews.poll();
         if (pageView == null) {
             // attachToRoot is false because addView below attaches the page; attaching it here as
             // well would add it twice.
             pageView = LayoutInflater.from(context).inflate(R.layout.gallery_layout_pick_image_preview_image_item, container, false);
             pageView.setTag(new ViewHolder(pageView));
-            viewCache.put(position, pageView);
         }
         ViewHolder pictureViewer = (ViewHolder) pageView.getTag();
+        // A null photo still gets a page view. It is left blank so that a recycled view does not
+        // show the photo of the position it served before.
         if (pic != null) {
             pictureViewer.bind(pic, position);
+        } else {
+            pictureViewer.unbind();
         }
+        viewCache.put(position, pageView);
         container.addView(pageView);
         return pageView;
     }
@@ -99,5 +125,13 @@
             imageView.setImageUrl(path);
         }
 
+        /**
+         * Drops the image shown by this page so a detached view holds no picture while it waits
+         * in the pool. The next bind loads the new path as usual.
+         */
+        public void unbind() {
+            imageView.setImageDrawable(null);
+        }
+
     }
 }
